Sharing a page goes wrong when the content fetched from it is only half filled in. If the result says fromMeta but its title is missing, empty or only blanks, the share goes out at once with no usable title, although the RPC could be asked instead. If fromMeta is present but null, the callback throws and nothing is shared at all. Both kinds of result should go through the RPC, as a result without fromMeta already does. Results marked fromMeta with a real title must still be shared at once, with their values unchanged.

The callback has one decision to make: share right away with what the page supplied, or ask the provider for share info by RPC. Today that decision rests only on fromMeta. The flag says where the values came from, though, and not whether they are any good. Once it is true, sendShareEvent runs with whatever sits in the jsFetch fields, including a null or empty title.

Take a result with fromMeta true, a title of two spaces, desc "Daily report" and imgUrl "a.png". Under the present lines the condition is just booleanValue, so the share goes out immediately with a blank title. With the title checked as well, the same result falls past that branch and reaches getShareInfoFromRpc, with the object holding title, desc and imgUrl as its input. A result with fromMeta true and title "News" passes both tests and is shared at once, exactly as now.

The second fault is in reading the flag. The code asks containsKey first and then assigns getBoolean to a primitive. For a result with fromMeta set to null and title "News", containsKey is true, getBoolean returns null, and unboxing it throws before any jsFetch field is set. The existing comment says a missing key counts as false, and a null value carries no more information than a missing key. JSONObject already has getBooleanValue, which gives false in both cases, so one call replaces the check and the assignment. That result then goes through the RPC, and real true and false values read the same as before.

I make the title the only required value. I could demand desc and imgUrl too, since all three go into the RPC input, but that would send every page without a description or image on an extra round trip, and such pages are shared directly today with a perfectly readable title. A missing title is the clear failure. The link I leave alone as well: it is not part of the RPC input object, so a missing link is no clear reason to choose that path.

For deciding whether a title is blank, trim would be the short answer, but it only strips characters up to the ordinary space. A title made of a non-breaking space or a full-width space would survive it and still look empty to the reader of the share. So I scan for the first character that is neither whitespace nor a space character by the rules of Character. The check only answers yes or no. I do not trim or rewrite the title, so a title with stray spaces around real text is shared as the page gave it.

On the fallback path the blank title still goes into the input object and stays in jsFetchTitle. Results without fromMeta already send whatever title they have in the same way, so the RPC path probably copes with an empty one, but whether a title of only blanks is replaced by the RPC's answer still has to be checked on the provider side. I prefer not to alter the input here, because that would also change what ordinary RPC shares send. The callback is created for a single share with its own param, page and type, and both branches pass those on, so moving a result from one branch to the other loses nothing.

Tests should pin down which provider method is called. With fromMeta true, a null, empty, spaces-only or full-width-space title must lead to getShareInfoFromRpc and never to sendShareEvent, while "News" must lead to sendShareEvent alone, even with desc and imgUrl absent. With fromMeta null, absent or false, the RPC must be called without an exception whatever the title is. One more case should check that " News " arrives at sendShareEvent with its spaces intact.

@@ -1,9 +1,9 @@
 /*
  * Receives the share content fetched from the page and decides where the final share content comes
  * from. The JSON overload copies imgUrl, desc, title and link into the provider's jsFetch fields,
- * which the provider keeps as shared state. If the result says fromMeta, it shares at once with
- * those values. Otherwise it asks the provider for share info by RPC, passing a title/desc/imgUrl
- * object as input. The string overload does nothing.
+ * which the provider keeps as shared state. If the result says fromMeta and its title has visible
+ * text, it shares at once with those values. Otherwise it asks the provider for share info by RPC,
+ * passing a title/desc/imgUrl object as input. The string overload does nothing.
  */
 package com.alipay.mobile.nebulabiz.provider;
 
@@ -35,11 +35,8 @@
 
     @Override
     public final void shareResult(JSONObject jSONObject) {
-        boolean booleanValue = false;
-        // A missing fromMeta key counts as false, so the RPC path is the default.
-        if (jSONObject.containsKey("fromMeta")) {
-            booleanValue = jSONObject.getBoolean("fromMeta");
-        }
+        // A missing or null fromMeta counts as false, so the RPC path is the default.
+        boolean booleanValue = jSONObject.getBooleanValue("fromMeta");
         this.provider.jsFetchImgUrl = jSONObject.getString("imgUrl");
         this.provider.jsFetchDesc = jSONObject.getString("desc");
         this.provider.jsFetchTitle = jSONObject.getString("title");
@@ -50,7 +47,9 @@
         jSONObject2.put("title", this.provider.jsFetchTitle);
         jSONObject2.put("desc", this.provider.jsFetchDesc);
         jSONObject2.put("imgUrl", this.provider.jsFetchImgUrl);
-        if (booleanValue) {
+        // fromMeta only tells where the values come from, not that they are filled in. Without a
+        // title there is nothing fit to share yet, so such a result takes the RPC path too.
+        if (booleanValue && hasVisibleText(this.provider.jsFetchTitle)) {
             H5Log.d("H5SharePanelProviderImp", "begin share, get content from meta");
             this.provider.sendShareEvent(this.shareParam, this.page, this.shareType, this.provider.jsFetchImgUrl, this.provider.jsFetchDesc, this.provider.jsFetchTitle, this.provider.jsFetchLink);
             return;
@@ -58,4 +57,21 @@
         H5Log.d("H5SharePanelProviderImp", "begin share, get content from rpc");
         this.provider.getShareInfoFromRpc(this.shareParam, this.page, this.shareType, jSONObject2);
     }
+
+    /**
+     * Tells whether the text has at least one character that is not a blank. Non-breaking and
+     * full-width spaces count as blanks, which String.trim() would leave in place.
+     */
+    private static boolean hasVisibleText(String str) {
+        if (str == null) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
